In the forecast tab strip, dimming yesterday's tab and scrolling to the selected day both repeat the same view calls in each branch, with only the value differing. State each choice once, so a later tweak can't leave the branches out of step. Behaviour stays exactly as it is.

Two spots in the tab strip have the same awkward shape. When a tab is bound, the code compares the formatted label with "昨天" and then sets alpha on tvFfDate, tvFfValue and ivFfIcon in both branches, six assignments for what is really one number, 0.6f or 1f. In onPageSelected the whole mWeatherTabList?.getRecyclerView()?.scrollToPosition call is written twice, and only its argument changes. Anyone adding a fourth view to the dimming has to remember both branches; missing the second would leave a recycled holder dimmed on the wrong day.

I pick the value first and then apply it once. Binding gets a rowAlpha chosen from the label and assigned to the three views; page selection gets a target index passed to a single scroll call. Setting alpha on a shared parent would be shorter still, but it would probably fade the selection background on layFfItem too, which is a visible change. A helper function taking an alpha would only move the three assignments elsewhere for a single caller, so a local value is enough.

The alpha must still be written on every bind, not only for yesterday, because holders are reused. The comment there explains this in terms of both branches, which stops being accurate, so I reword it to say that alpha is set on every bind. The range check stays 1..4 with the same two-item offset, and the safe calls on the list stay too. Position 1 yields -1 today; that looks odd, but changing it would alter behaviour, so I leave it alone.

With the label "昨天" all three views get 0.6f under the present lines and under the new ones; any other label gives 1f in both. Selecting page 4 scrolls to item 2 before and after, and page 5 scrolls to 5. A test should pin the edges of the range, positions 0, 1, 4 and 5 giving 0, -1, 2 and 5, and should rebind one holder from yesterday to another day, checking that all three alphas return to 1f.

@@ -233,16 +233,11 @@
                         }
 
                         // Compares the formatted label to the literal "昨天" and dims that row to
-                        // 0.6. Both branches set alpha because holders are recycled.
-                        if (TextUtils.equals("昨天", text)) {
-                            bind.tvFfDate.alpha = 0.6f
-                            bind.tvFfValue.alpha = 0.6f
-                            bind.ivFfIcon.alpha = 0.6f
-                        } else {
-                            bind.tvFfDate.alpha = 1f
-                            bind.tvFfValue.alpha = 1f
-                            bind.ivFfIcon.alpha = 1f
-                        }
+                        // 0.6. Alpha is set on every bind because holders are recycled.
+                        val rowAlpha: Float = if (TextUtils.equals("昨天", text)) 0.6f else 1f
+                        bind.tvFfDate.alpha = rowAlpha
+                        bind.tvFfValue.alpha = rowAlpha
+                        bind.ivFfIcon.alpha = rowAlpha
 
                         if (position == selectPosition) {
                             bind.layFfItem.setBackgroundResource(R.drawable.weather_bg_select_ff)
@@ -269,11 +264,8 @@
         mWeatherTabList?.getAdapter()?.notifyDataSetChanged()
         // Positions 1 to 4 scroll two items back, e.g. page 4 scrolls the strip to item 2. Every
         // other position scrolls to itself.
-        if (position in 1..4) {
-            mWeatherTabList?.getRecyclerView()?.scrollToPosition(position - 2)
-        } else {
-            mWeatherTabList?.getRecyclerView()?.scrollToPosition(position)
-        }
+        val target: Int = if (position in 1..4) position - 2 else position
+        mWeatherTabList?.getRecyclerView()?.scrollToPosition(target)
     }
 
     override fun getFragmentAtPosition(position: Int): Fragment {
